The network failure test in ReplyHandlingTest points the app's client at a dead port and is meant never to leave it there, but that promise has gaps. If the switch itself fails halfway, the base URL property stays on the dead port for the rest of the run. The port is also released before it is used, so another process can take it and answer. Make the client always return to the test backend however the test ends, keep the port dead while it is in use, and check that the same screen reaches the backend again afterwards.

The last test has two halves. First the backend fails one request with 502 and the screen shows 服务器异常(502). Then the client is pointed at a loopback port with no listener, and the screen should say 网络连接失败，请检查网络. The second half changes process-wide state: the system property named by ZTBHttpClient.BASE_URL_PROPERTY and the static instance field of the client. Anything left wrong there outlives the test, so the way back matters as much as the assertion.

The way back has a hole at its start. The call that switches to the closed port stands before the try, so the finally block does not cover it. Inside useBackendAt, the property is written first and the field is looked up by reflection afterwards. If getDeclaredField or setAccessible throws, the property already holds the dead address and nothing restores it. The comment in the finally block says other tests never inherit the closed port, and that is true only once the switch has succeeded.

Take port 41873 as an example. Today, if the field were renamed in the client, useBackendAt would set the property to the loopback address with 41873, then throw NoSuchFieldException, and the test would end with the property still on 41873. Any client made later in that run from the property would talk to nobody, and those tests would fail for a reason that has nothing to do with them. If the lookup comes before the property is written, the same exception leaves the property exactly as it was.

The second weakness is the port itself. The ServerSocket is there only to learn a free number, and it closes at the end of its small try, before the client is pointed at it. From then on the system may hand 41873 to anyone. If another process starts listening there before the tap, the request gets an answer or a broken conversation instead of a refused connection, the expected toast probably never appears, and waitFor gives up. That would be an occasional failure that is hard to explain from the test output.

Holding the ServerSocket open would not help, because a listening socket completes connections even when nobody calls accept, so the client would probably run into a timeout rather than a refusal. What I want is a port that is taken but not listening. A plain Socket bound to loopback with port 0 gives that: the system assigns the number and keeps it reserved, and a connection attempt to it is refused because there is no listener. So the socket stays bound from the moment the client is cut off until the client is back on the backend.

For the restoring step I considered only moving the switch inside the existing try. That closes the first hole, but the socket now has to live as long as the switch, and the finally block would carry both jobs. It also has a smaller flaw: an exception thrown in a finally block replaces the one already on its way, so a failed restore would hide the failed wait. JUnit collects failures from an After method next to the failure of the test itself, so both stay readable.

So the restore becomes an After method, reconnectToTheBackend, driven by a deadPort field. The field is assigned before the bind and before the switch, which means every later step that can go wrong is already covered. When the field is null the method returns at once, so the tests that never cut the client off are left alone. The socket is closed and the field cleared in a finally of its own, so the port is freed even if the restore throws, and calling the method twice does no harm.

The order against the base class needs a thought, since the restore asks backend for its baseUrl. JUnit 4 runs the After methods of a subclass before those of its superclass, so if CertTestBase stops the backend in an After method of its own, it is still up at this point. I keep backend.baseUrl() as the address to return to, because that is what the present finally block uses. Saving and restoring the old property value would rest on how the base class sets it, which I would rather not assume.

The order inside useBackendAt needs care too. The property still has to be written before the instance is cleared, because a client built between the two steps would otherwise read the old address and stay. Only the reflective lookup moves to the front. If instance.set itself were to throw, the property would already be changed, but deadPort is set by then and the After method writes the backend address back first.

The test also never shows that the way back works. Today the restore is its last act, so a restore that silently did nothing would surface only in some later test. Because reconnecting is now a method of its own, the test can call it and then tap once more with the backend failing a request by 502. At that moment the latest toast is 网络连接失败，请检查网络, so 服务器异常(502) can become the latest one only through a new reply from the backend. Reusing the 502 text avoids assuming how another status is worded.

That makes three taps that each wait for one toast, so the click and the wait go into one small helper taking the expected text. The pauses stay in the test, before the second and the third tap, as the present code already pauses before its second tap; the button probably ignores taps that follow too quickly. Both existing toast checks keep their exact texts, and nothing is loosened.

What should be pinned down is therefore the full sequence: the backend's failure, the refused connection, then the backend's failure again on the same ExchangeCodeActivity. The last step fails if the property or the client instance is left on the dead port. One point remains to be checked on every platform the build runs on, namely that a bound socket without a listener refuses at once; that is the usual behaviour on desktop and server systems. The header comment that mentions a finally block has to follow, since the restore now happens in the After method.

@@ -2,8 +2,9 @@
  * Checks how backend replies and network failures reach the user as dialogs, toasts and screen
  * changes. Each test signs in a fresh user through CertTestBase, changes server state with post as
  * another of the user's phones would, then opens a screen through the router and waits for what it
- * shows. The last test points the client at a port with no server behind it and restores the
- * backend URL in a finally block, so later tests in the run still reach the test backend.
+ * shows. The last test points the client at a port with no server behind it for a while. An After
+ * method restores the backend URL however that test ends, so later tests in the run still reach
+ * the test backend.
  */
 package com.norvatro.appsign.common.http;
 
@@ -20,13 +21,15 @@
 import com.norvatro.appsign.org.mvp.view.activity.OrgBaseInfoActivity;
 import com.norvatro.appsign.user.mvp.view.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import app.AppHelper;
 import app.storage.PrefsUtil;
@@ -39,12 +42,36 @@
 public class ReplyHandlingTest extends CertTestBase {
 
     /**
+     * Holds the port the client is pointed at while it is cut off from the backend; null the rest
+     * of the time.
+     */
+    private Socket deadPort;
+
+    /**
      * Runs before every test, so each one starts with the utility library bound to this run's
      * application.
      */
     @Before
     public void toastsFromThisApp() {
         Utils.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Ends what cutOffTheBackend began. It runs after every test, so no other test inherits the
+     * dead port, and a test may call it earlier to go on with the backend.
+     */
+    @After
+    public void reconnectToTheBackend() throws Exception {
+        if (deadPort == null) {
+            return;
+        }
+        try {
+            useBackendAt(backend.baseUrl());
+        } finally {
+            // The port is given up only now, when the client no longer points at it.
+            deadPort.close();
+            deadPort = null;
+        }
     }
 
     @Test
@@ -99,31 +126,42 @@
 
         // Only the next request fails; the toast must carry its status code.
         backend.failNextRequest(502);
+        tapUseAndWaitForToast(entry, "服务器异常(502)");
+
+        cutOffTheBackend();
+        userPause();
+        tapUseAndWaitForToast(entry, "网络连接失败，请检查网络");
+
+        // Once the connection is back, the same screen reaches the backend again: only a reply
+        // from there can replace the toast above with one that carries a status code.
+        reconnectToTheBackend();
+        userPause();
+        backend.failNextRequest(502);
+        tapUseAndWaitForToast(entry, "服务器异常(502)");
+    }
+
+    /** Taps the use button of the code screen and waits until the latest toast has this text. */
+    private void tapUseAndWaitForToast(ExchangeCodeActivity entry, String text) throws Exception {
         entry.findViewById(com.norvatro.appsign.cdkey.R.id.btn_use).performClick();
-        waitFor(() -> "服务器异常(502)".equals(latestToast()));
+        waitFor(() -> text.equals(latestToast()));
+    }
 
-        int closedPort;
-        // Port 0 lets the system pick a free port; the socket closes when the try ends, leaving a
-        // port nothing listens on, so the next tap cannot connect.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        useBackendAt("http://127.0.0.1:" + closedPort + "/");
-        try {
-            userPause();
-            entry.findViewById(com.norvatro.appsign.cdkey.R.id.btn_use).performClick();
-            waitFor(() -> "网络连接失败，请检查网络".equals(latestToast()));
-        } finally {
-            // Runs even when the wait fails, so other tests never inherit the closed port.
-            useBackendAt(backend.baseUrl());
-        }
+    /** Points the client at a port that refuses connections, until reconnectToTheBackend. */
+    private void cutOffTheBackend() throws Exception {
+        // The field is set first, so the way back is open whichever step below fails.
+        deadPort = new Socket();
+        // Port 0 lets the system pick a free port. The socket is bound but never listens, so
+        // connecting is refused, and no other process can take the port while it is held.
+        deadPort.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0));
+        useBackendAt("http://127.0.0.1:" + deadPort.getLocalPort() + "/");
     }
 
     /** The client reads its base URL once, when first made; the next one is made at this URL. */
     private static void useBackendAt(String baseUrl) throws Exception {
-        System.setProperty(ZTBHttpClient.BASE_URL_PROPERTY, baseUrl);
+        // Looked up before the property changes, so a failed lookup leaves the old URL in place.
         Field instance = ZTBHttpClient.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        System.setProperty(ZTBHttpClient.BASE_URL_PROPERTY, baseUrl);
         // The field is static, so the target passed is null; clearing it makes the next use build
         // a client that reads the new property.
         instance.set(null, null);
